The device switcher gives two saved devices with the same name identical row labels. Someone who owns two units of one model, or reuses an alias, cannot tell which row to select. The removal dialog does not say which device it is about either. Rows whose names match, ignoring case and surrounding spaces, should also show enough of the device address to tell them apart, using the whole address if the endings match too. The removal dialog should show the same label as the row. Devices with a unique name keep their current label.

Each row in the switcher takes its label from `deviceName(device)`, which looks at one device at a time. According to the header comment, the name is a stored alias or the device label, with the template name as the fallback. None of these sources is compared with the other rows. The template name in particular describes the model and not the unit, so two units of one model that nobody has renamed probably always end up with the same text.

The removal dialog makes this worse. Its title is the fixed string `sure_you_want_to_remove_this_device`, and nothing else in the dialog identifies the device. The positive button then calls `viewModel.removeDevice(device)`. With two identical rows behind the dialog, the user confirms a removal without any way to check that the right row was tapped. This screen is where the user picks between devices, so it should be able to tell them apart.

Take two devices that both resolve to "Headphones", with addresses ending in 44:55 and 66:77. Today `label = deviceName(device)` gives "Headphones" for both rows, and both dialogs show only the title. With the new labels the rows read "Headphones (44:55)" and "Headphones (66:77)", and each dialog repeats the label of its row below the title. A third device called "Kitchen" still reads "Kitchen", because no other row uses that name.

The decision needs the whole list, so it does not belong inside `deviceName`. I keep that function as the source of the plain name and add `rowLabels`, which resolves all names first and then looks for duplicates. It returns the labels in the same order as the devices, so `render` can pick each one by index. This also keeps the number of name lookups at one per device for each render, which matters because an alias comes from preferences.

I considered numbering the duplicates, as in "Headphones 1" and "Headphones 2". That reads well, but the number would depend on the position in the list. After the first device is removed, the second one would lose its number or take over another, and the user would have learned the wrong name. The address belongs to the device itself, and the comment in `deviceName` already describes aliases as keyed by address. It is therefore the stable value to build on.

I also considered showing the address on every row. That would be simpler, because no comparison would be needed, but it would clutter the list for the many users who own one device or have given their devices different names. An address fragment means little to most people, so it should appear only where the name alone fails. For this reason a unique name is returned exactly as `deviceName` produces it, including any spaces it contains.

For the comparison I trim both names and ignore case. "Kitchen" and "kitchen " are different strings, but on a phone screen they are practically the same label, so a strict comparison would leave the confusing case unsolved. When a name is shared, the label uses the trimmed name, so that a trailing space does not produce a double gap before the bracket. The capitalisation stays as the user typed it: these two devices read "Kitchen" and "kitchen", each followed by its own suffix.

The suffix is the last five characters of the address. I expect the addresses to be colon-separated hexadecimal bytes, in which case five characters cover the last two bytes; the format still has to be checked. If it turns out to be different, the label is still valid text, only with a less tidy cut. `takeLast` also accepts an address shorter than five characters and returns all of it, so a short value causes no exception.

Two devices with the same name could also share the last five characters. `addressSuffix` receives the addresses of the other devices with that name and returns the full address when one of them ends in the same characters. In a group of three where only two endings collide, those two rows show the full address and the third keeps the short form. All three labels differ, and the long form stays limited to the rows that need it.

Some cases remain where the address cannot help. If a device has an empty address, the suffix is empty too, and the row keeps its plain name instead of ending in an empty pair of brackets. Two entries with the same full address would still look alike, but they are probably the same device saved twice, and a label is not the place to repair that. An alias could also be typed to look like a generated label; I accept that, since it takes a deliberate choice.

For the dialog I pass the row label through `message(text = rowLabel)` and leave the title as it is. The question therefore keeps its existing translated string, and no new string resource is needed. The lambda captures the label that was computed when the row was built, so the dialog shows the same text as the row the user tapped. The message appears for every device, including those with a unique name, because checking the name before a removal is useful there as well.

The rest of `render` keeps its behaviour. An empty device list produces an empty list of labels and then an empty `items`, so `navigateToWelcome()` is still called and the adapter still receives the empty list. The label is recomputed on each render, so once one of two identically named devices is gone, the remaining one returns to its plain name. Nothing is written to preferences, and the suffix exists only in the displayed text.

A test should pin down the labels for a few small lists. Two devices with the same name and different endings must get different labels, and a unique name in the same list must stay untouched. Further cases are names that differ only in case or outer spaces, equal endings that require the full address, and an empty address. For the dialog, it is enough to check that its message equals the label of the tapped row and that confirming removes that same device.

@@ -2,8 +2,9 @@
  * Shows the user's saved devices as a selectable list and hands taps, removal confirmations and
  * navigation to DeviceSwitcherViewModel. onActivityCreated wires the toolbar, the add button, the
  * divider and the adapter once. Each render call rebuilds every row from AppState. Each row's
- * label comes from a stored alias or the device label, falling back to the template name. An empty
- * device list sends the user to the welcome route.
+ * label comes from a stored alias or the device label, falling back to the template name. Devices
+ * that share a name also show part of their address, and the removal dialog repeats the row's
+ * label. An empty device list sends the user to the welcome route.
  */
 package com.mitedex.connect.ui.deviceswitcher
 
@@ -32,6 +33,13 @@
          */
         const val TELEMETRY_DEVICE_LIST = "Device List"
         const val TELEMETRY_DEVICE_SCAN = "Product List: Scan for Device Tapped"
+
+        /**
+         * Number of characters taken from the end of a device address to tell devices with the
+         * same name apart. In a colon-separated address these are the last two bytes, such as
+         * "44:55".
+         */
+        private const val ADDRESS_SUFFIX_LENGTH = 5
     }
 
     override val viewModel: DeviceSwitcherViewModel by viewModel()
@@ -57,6 +65,36 @@
         list.adapter = adapter
     }
 
+    /**
+     * Returns one label per device, in the order of [devices]. A name that only one device uses is
+     * returned unchanged. Names that match apart from case and surrounding spaces look the same in
+     * the list, so each of those devices gets part of its address appended.
+     */
+    private fun rowLabels(devices: Collection<MitedexProduct>): List<String> {
+        // Every name is resolved once up front, since deviceName may read the preferences.
+        val names = devices.map { deviceName(it) }
+        val addresses = devices.map { it.address }
+
+        return names.mapIndexed { index, name ->
+            val sameName = names.indices.filter { other ->
+                other != index && names[other].trim().equals(name.trim(), ignoreCase = true)
+            }
+            if (sameName.isEmpty()) {
+                // unique name
+                name
+            } else {
+                // shared name
+                val suffix = addressSuffix(addresses[index], sameName.map { addresses[it] })
+                // A device without an address keeps its plain name instead of empty brackets.
+                if (suffix.isEmpty()) name else "${name.trim()} ($suffix)"
+            }
+        }
+    }
+
+    /**
+     * The plain name of a single device. Several devices can have the same one, so rows take their
+     * text from rowLabels instead.
+     */
     private fun deviceName(device : MitedexProduct): String {
         return try {
             // Devices passing this Constants check take their alias from PreferenceCinemaFIves
@@ -91,13 +129,19 @@
     }
 
     override fun render(state: AppState) {
+        // Labels are built for the whole list at once, because a row can only be told apart from
+        // the others when all names are known.
+        val userDevices = state.devices.userDevices
+        val labels = rowLabels(userDevices)
+
         // One row per user device, in list order. The battery values come from the shared state,
         // so every row shows the same batteryPrimary and batteryRight. A null currentDevice leaves
         // no row selected.
-        val items = state.devices.userDevices.map { device ->
+        val items = userDevices.mapIndexed { index, device ->
+            val rowLabel = labels[index]
             DeviceItem(
                 categoryIcon = device.template.category.icon,
-                label = deviceName(device),
+                label = rowLabel,
                 hasBattery = device.hasFeature(MitedexDeviceFeatureType.BATTERY),
                 batteryLevel = state.devices.batteryPrimary,
                 batteryLevel2 = state.devices.batteryRight,
@@ -110,6 +154,9 @@
                         // the fragment instead of outliving it.
                         lifecycleOwner(this@DeviceSwitcherFragment)
                         title(text = getString(R.string.sure_you_want_to_remove_this_device))
+                        // Same text as the tapped row, so the user can check which device is
+                        // about to be removed.
+                        message(text = rowLabel)
                         // The device is only removed on confirmation, and the list changes through
                         // a later render rather than here.
                         positiveButton { viewModel.removeDevice(device) }
@@ -130,4 +177,13 @@
 
         adapter.setItems(items)
     }
+
+    /**
+     * Returns the end of [address], or the whole address when one of [others] ends in the same
+     * characters and the short form would not tell the devices apart.
+     */
+    private fun addressSuffix(address: String, others: List<String>): String {
+        val suffix = address.takeLast(ADDRESS_SUFFIX_LENGTH)
+        return if (others.any { it.endsWith(suffix, ignoreCase = true) }) address else suffix
+    }
 }
